The client start test checks the underlay sync packet with only one case: a single underlay at position (1, 1, 1), facing north. It never tries the inputs most likely to go wrong when a position and facing go through a packet and into the client's underlay store. These are a second packet for a position that already has an underlay, negative or very large coordinates, and the five other facings. Please add cases for these so that a wrong key, a lost sign or a rejected facing shows up here rather than in game.

Today `underlaySentByTheServerReachesTheClientAndIsDrawn` builds one `SSyncUnderlayAdd` for `new class_2338(1, 1, 1)`, with the name "garden_piece", the material "pressed_flowers_frame" and `class_2350.field_11043`. It sends the packet through `DecocraftPacketHandler.sendToPlayer` to `Launcher.player`. It reads the material back with `UnderlayManager.get(Launcher.clientWorld).getUnderlay(pos).getMaterialId()` and then checks that a frame draws something. That proves the path works once, for one small positive position and one facing. It says nothing about the cases where such a path usually fails.

The first gap is a repeated position. If the client store only adds entries and ignores a key it already has, or keeps both and returns the older one, the current test still passes, because it sends a single packet. I want a case that sends two packets for one position with different materials and expects the newer material back. For (2, 1, 1), sending "pressed_flowers_frame" and then "pressed_leaves_frame" must read back "pressed_leaves_frame". If the first one survives, the new case fails.

The second gap is the coordinates. The position is probably written to the packet in packed form and used again as a map key on the client. Sign handling and the high bits are exactly where that breaks. With only (1, 1, 1), a codec that dropped the sign of x and z would go unnoticed. I will send (5, 64, 5) with "pressed_flowers_frame", then (-5, 64, -5) with "pressed_leaves_frame", then (29999999, 64, -29999999) with "pressed_flowers_frame". Each must read back its own material. If negatives folded onto their mirror, (5, 64, 5) would read "pressed_leaves_frame" instead of "pressed_flowers_frame". If the far position were clipped, the lookup would miss it. The far coordinates stay inside the range a packed block position can hold, so a failure there is a real fault, not an impossible input.

The third gap is the facing. Only north is ever sent. A reader that maps facings by a table of horizontal directions, or a store that rejects up and down, would pass today. I will loop over `class_2350.values()`, put each facing at its own position derived from its ordinal (x = 10 + ordinal, y = 1, z = 10), and expect "pressed_flowers_frame" back for each. I pass the facing's text as the assertion message so a failure names the facing that broke. I use `values()` rather than listing the six constants so the case stays complete without my restating names.

All of these tests run against the one client world started in `boot`, and JUnit does not fix the test order. So every new case uses positions no other case touches. The replacement case uses (2, 1, 1), not the existing (1, 1, 1), so it cannot change what the older test reads back. The facing loop runs along x from 10 upward at z = 10, clear of the others. This isolation matters more than anything else here. Without it, a replacement case that ran first could make the existing test read the wrong material, or the other way round.

Four sends and reads in the same shape call for two small private helpers: one that sends an underlay with the shared name "garden_piece" and a given position, material and facing, and one that reads the stored material at a position. The existing test switches to them too, so every case builds the packet the same way. Its own check is unchanged: it still sends "pressed_flowers_frame" north at (1, 1, 1), expects that string back, and still requires a drawn batch after one frame. The comment on what the packet carries moves with the constructor call into the send helper. The header comment now says "Both tests", which will be false, so it is reworded to cover the new cases and to say that all tests rely on the single start.

I considered checking that a position with no underlay reads back as empty. That would also be an edge case, but I do not know what `getUnderlay` returns for an unknown position. It may return null or throw, so asserting either would guess at behaviour the test cannot ground. The cases I chose only read positions that have just been written. If a lookup misses, the chained `getMaterialId()` fails the test loudly, which is the right outcome.

One assumption still needs checking: that the client stores a material id such as "pressed_leaves_frame" as sent, rather than checking it against a loaded list. The existing test suggests the id is stored and returned as a plain string, so this is probably safe. If the client does validate, the second id has to be swapped for another real material, and nothing else in the cases changes.

The production code is untouched, and no existing assertion is loosened. The screen, renderer, particle and plugin test stays as it is. The new cases pin down three behaviours: the newest packet for a position wins; positions keep their sign and range through the sync; and every facing is accepted and stored.

@@ -2,8 +2,10 @@
  * Checks that client start-up registered the mod's screens, block entity renderers, seat entity
  * renderer, particle factories and Blockbench model loading plugin. It then sends an underlay sync
  * packet to the player and checks that the client world stores the underlay and that rendering a
- * frame draws something. Both tests read state from Launcher, so they rely on the one start in
- * boot.
+ * frame draws something. Further cases cover underlay sync edge cases: a second packet for the
+ * same position replaces the first, negative and far-out positions keep their own underlay, and
+ * every facing is stored. All tests read state from Launcher, so they rely on the one start in
+ * boot, and each underlay case uses positions no other case touches.
  */
 package com.lanvorio.dcnature;
 
@@ -43,6 +45,20 @@
         Launcher.start();
     }
 
+    // Sends an underlay at pos with the given material and facing; all cases share one name.
+    private static void sendUnderlay(class_2338 pos, String materialId, class_2350 facing)
+    {
+        // The packet carries the position, a name, the material id and the facing.
+        DecocraftPacketHandler.sendToPlayer(new SSyncUnderlayAdd(pos, "garden_piece", materialId, facing),
+            Launcher.player);
+    }
+
+    // Reads back the material id that the client world's underlay manager stores at pos.
+    private static String storedMaterial(class_2338 pos)
+    {
+        return UnderlayManager.get(Launcher.clientWorld).getUnderlay(pos).getMaterialId();
+    }
+
     @Test
     void registersScreensRenderersParticlesAndModels()
     {
@@ -69,16 +85,51 @@
     void underlaySentByTheServerReachesTheClientAndIsDrawn()
     {
         class_2338 pos = new class_2338(1, 1, 1);
-        // The packet carries the position, a name, the material id and the facing.
-        DecocraftPacketHandler.sendToPlayer(
-            new SSyncUnderlayAdd(pos, "garden_piece", "pressed_flowers_frame", class_2350.field_11043), Launcher.player);
+        sendUnderlay(pos, "pressed_flowers_frame", class_2350.field_11043);
         // Reading the material id back from the client world's underlay manager shows the packet
         // arrived and was applied.
-        assertEquals("pressed_flowers_frame",
-            UnderlayManager.get(Launcher.clientWorld).getUnderlay(pos).getMaterialId());
+        assertEquals("pressed_flowers_frame", storedMaterial(pos));
 
         Launcher.client.field_1769.render(0f);
         // After one frame, the buffer source must have drawn at least one batch.
         assertFalse(Launcher.client.method_22940().method_23000().drawn.isEmpty());
     }
+
+    @Test
+    void laterUnderlayAtTheSamePositionReplacesTheEarlierOne()
+    {
+        class_2338 pos = new class_2338(2, 1, 1);
+        sendUnderlay(pos, "pressed_flowers_frame", class_2350.field_11043);
+        sendUnderlay(pos, "pressed_leaves_frame", class_2350.field_11043);
+        // The client must keep the newest material, not the first one it saw for this position.
+        assertEquals("pressed_leaves_frame", storedMaterial(pos));
+    }
+
+    @Test
+    void underlaysAtNegativeAndDistantPositionsStaySeparate()
+    {
+        // Mirrored coordinates and positions near the world border must not collide or be clipped
+        // when the position goes through the packet and into the client's store.
+        class_2338 positive = new class_2338(5, 64, 5);
+        class_2338 negative = new class_2338(-5, 64, -5);
+        class_2338 far = new class_2338(29999999, 64, -29999999);
+        sendUnderlay(positive, "pressed_flowers_frame", class_2350.field_11043);
+        sendUnderlay(negative, "pressed_leaves_frame", class_2350.field_11043);
+        sendUnderlay(far, "pressed_flowers_frame", class_2350.field_11043);
+        assertEquals("pressed_flowers_frame", storedMaterial(positive));
+        assertEquals("pressed_leaves_frame", storedMaterial(negative));
+        assertEquals("pressed_flowers_frame", storedMaterial(far));
+    }
+
+    @Test
+    void underlayIsStoredForEveryFacing()
+    {
+        // Each facing gets its own position, so a rejected facing cannot hide behind another one.
+        for (class_2350 facing : class_2350.values())
+        {
+            class_2338 pos = new class_2338(10 + facing.ordinal(), 1, 10);
+            sendUnderlay(pos, "pressed_flowers_frame", facing);
+            assertEquals("pressed_flowers_frame", storedMaterial(pos), facing.toString());
+        }
+    }
 }
